Legacy format codes do not combine with the color before them. A name such as "&c&lReward" comes out bold but in the default color, because each code styles only its own text and the earlier red is lost. The same happens after a #RRGGBB code. Configured names and lore should follow the usual chat convention: a color code resets the style, format codes add to it, and &r clears it.

Each & or # token in translateToComponent is styled starting from Style.EMPTY. In the & branch, the code is turned into a ChatFormatting, and Style.EMPTY.applyFormat(fmt) is set on that token's text only. The comment there calls this out with &l&cHi, where bold covers an empty string. The bad case is the reverse order, which is how people write these strings: in &c&lHi, the &c token's text is empty, so the red is lost. Hi comes out bold in the default color. A hex code followed by &l has the same problem. Names and lore come from configs, so any set name written as color then format renders wrong.

The fix is to keep one Style, current, across the whole loop. A legacy color code starts over with Style.EMPTY.applyFormat(fmt). A format code (k to o) applies to current. &r is also sent through current.applyFormat, and applyFormat maps RESET back to Style.EMPTY. I choose between the two with fmt.isColor(), which is false for RESET, so reset needs no special case. A hex code sets current to Style.EMPTY.withColor(color). A failed parse falls back to Style.EMPTY, as the unstyled fallback does today. Gradients already carry their own colors and flags through handleGradient, so I reset current to Style.EMPTY after one. That way no earlier color or bold leaks past the gradient. I considered letting the & branch look back at the previously appended component and restyle it. A running style is simpler and also covers gaps and trailing text.

The text between matches and the text after the last match are the leftovers no pattern claims, such as a stray & or a # not followed by six hex digits. These now get current instead of no style. For example, in &cPrice #5 the "#5" stays red rather than turning white. A string with no codes still gets Style.EMPTY, so plain names render exactly as before. The fallback branches that fail to re-match a token stay unstyled. They should not happen, because MASTER already matched those tokens. I need to rewrite the & branch comment, the comment on last, and the comment on trailing text, because all three describe the old non-stacking behavior.

Examples: "&c&lHi" today yields an empty red piece and "Hi" bold with no color; with the running style, "Hi" is red and bold. "&l&cHi" yields "Hi" in red only, both today and afterwards, because a color resets formatting. "#00FF00Go &lNow" today gives "Now" bold white; afterwards it is bold green. Existing strings such as "&dAura: &f..." and "&7* No rewards configured" behave the same, since each color simply replaces the previous one.

Tests should pin down the cases above. They should check that &r after &c&l clears both color and bold, and that a format code after a gradient does not inherit gradient colors. They should also check that text with no codes still produces an unstyled literal.

@@ -55,46 +55,52 @@
         if (text == null || text.isEmpty()) return Component.literal("");
         MutableComponent out = Component.literal("");
         Matcher m = MASTER.matcher(text);
-        // End of the previous token, used to copy the uncolored text between matches.
+        // End of the previous token, used to copy the text between matches that no code claims.
         int last = 0;
+        // Style carried from one & or # code to the next, so format codes stack on the color
+        // before them; a color or hex code starts over from Style.EMPTY, and &r clears it.
+        Style current = Style.EMPTY;
 
         while (m.find()) {
-            if (m.start() > last) out.append(Component.literal(text.substring(last, m.start())));
+            if (m.start() > last) out.append(Component.literal(text.substring(last, m.start())).setStyle(current));
             String token = m.group();
             // The &# case is tested before the & case because a gradient token also starts with &.
             if (token.startsWith("&#")) {
                 Matcher gm = GRADIENT_PATTERN.matcher(token);
                 if (gm.matches()) out.append(handleGradient(gm));
                 else out.append(Component.literal(token));
+                // A gradient brings its own colors and flags, so nothing carries past it.
+                current = Style.EMPTY;
             } else if (token.startsWith("#")) {
                 Matcher hm = HEX_PATTERN.matcher(token);
                 if (hm.matches()) {
                     String hex = hm.group(1);
                     String coloredText = hm.group(2);
                     TextColor color = parseHex("#" + hex);
-                    if (color != null) out.append(Component.literal(coloredText).setStyle(Style.EMPTY.withColor(color)));
-                    else out.append(Component.literal(coloredText));
+                    current = (color != null) ? Style.EMPTY.withColor(color) : Style.EMPTY;
+                    out.append(Component.literal(coloredText).setStyle(current));
                 } else out.append(Component.literal(token));
             } else if (token.startsWith("&")) {
                 // The text of an & code runs up to the next & or #, so a #RRGGBB that follows it
                 // starts a token of its own.
                 Matcher cm = COLOR_PATTERN.matcher(token);
                 if (cm.matches()) {
-                    // Each & code styles only its own text, starting from Style.EMPTY, so codes do
-                    // not stack: in &l&cHi the bold code covers an empty string and Hi is only
-                    // red.
+                    // A color code resets the style to that color alone, while a format code adds
+                    // to the current style and &r clears it: in &c&lHi the text Hi is red and
+                    // bold, in &l&cHi it is only red.
                     char code = cm.group(1).charAt(0);
                     String coloredText = cm.group(2);
                     ChatFormatting fmt = ChatFormatting.getByCode(code);
-                    if (fmt != null) out.append(Component.literal(coloredText).setStyle(Style.EMPTY.applyFormat(fmt)));
-                    else out.append(Component.literal(coloredText));
+                    if (fmt != null) current = fmt.isColor() ? Style.EMPTY.applyFormat(fmt) : current.applyFormat(fmt);
+                    out.append(Component.literal(coloredText).setStyle(current));
                 } else out.append(Component.literal(token));
             } else out.append(Component.literal(token));
             last = m.end();
         }
 
-        // Text after the last code, or the whole string when nothing matched, is kept unstyled.
-        if (last < text.length()) out.append(Component.literal(text.substring(last)));
+        // Text after the last code keeps the style in effect there; when nothing matched, the
+        // whole string is kept unstyled.
+        if (last < text.length()) out.append(Component.literal(text.substring(last)).setStyle(current));
         return out;
     }
 
